On my resume screen, deleting the last work, project or education entry leaves that entry on screen. The list is refetched after the delete, but when it comes back empty nothing is redrawn, so the deleted item stays until the screen is reopened. The same happens on a full resume refresh: a section the server now reports as empty keeps whatever it showed before. An empty or missing section should show no rows, both after a single-list reload and after a whole-resume reload. The screen should always match the server, and users should not think a delete failed.

The screen has three RecyclerViews, for work, project and education, and each is filled in two ways. bindResume fills all three from the full resume. loadWorkExperiences, loadProjectExperiences and loadEducations each refetch one list when a delete message arrives on the bus. Every one of these paths does the same thing: it builds a new adapter and sets it only when the list is non-null and has at least one element. The comment in bindResume says so directly: with null or an empty list the RecyclerView keeps its earlier adapter.

That rule is the cause of the problem. Say the resume has one work experience and the user deletes it. The delete_work message calls loadWorkExperiences, and the server answers with an empty list. The size check fails, setAdapter is never called, and the old WorkExperienceAdapter, built with that one entry and a size of 1, stays attached. The deleted row is still on screen. A refresh_resume or refresh_user message gives the same result, because bindResume applies the same check to all three lists. Only the last entry of a list is affected. When one of two entries is deleted, the refetched list has one element and gets a fresh adapter.

What I want is one rule for all paths. A non-empty list gets a new adapter, as it does today. A null or empty list clears the RecyclerView so it shows no rows. That rule appears in six places: three blocks in bindResume and one in each load method. So I plan to move it into three small private helpers, showWorkExperiences, showProjectExperiences and showEducations. Each takes the list and either sets the adapter or clears it. bindResume passes the resume's lists to them, and each load method's onResult passes resp.getData(). The duplicated checks then go away, and the paths cannot drift apart again.

I clear the list with setAdapter(null). RecyclerView accepts a null adapter and removes its child views, so the list draws no rows. The code itself suggests a second option: keep building a new adapter and pass an empty list with a size of 0. The adapters take an explicit count next to the list, though, and I would have to check how each of them handles zero. They might draw a header or footer, or assume at least one item. A null adapter does not depend on any of that. A third option is to keep the old adapter and notify it of a change. But each adapter holds the list and count it was given at construction, so that would need new methods on three adapter classes. This change stays within the activity.

The helpers run as instance methods of the activity, so inside them this is the activity. That matters because ProjectExperienceAdapter's constructor is declared to take a MyResumeActivity and not just a context. In the load methods, the anonymous HttpListener subclasses can call the outer private helpers directly. The MyResumeActivity.this qualifier they use today is no longer needed, since the adapter is built in the helper. The helpers read resumeId when they are called, exactly as the current inline code does, so each adapter still gets the id that is current at bind time.

Here is how a few inputs come out. With one work entry deleted and the server returning an empty list, the current code leaves the adapter holding the deleted entry. The new code calls setAdapter(null) and the work section is empty. On a refresh_resume where getRecruitEducationList() returns null, the current code keeps the previous education rows. The new code clears them. On a refresh where the project list has two elements, both versions build a new ProjectExperienceAdapter with size 2, so nothing changes for non-empty data.

The first load is worth checking. On a brand-new resume all three lists may be empty. The RecyclerViews have layout managers from initViews but no adapters yet. Setting a null adapter on a RecyclerView that has none changes nothing, so the first screen looks as it does today.

A null resume from loadResume still skips everything. The whole body of bindResume stays inside the resume != null check, and the helper calls sit inside it as well. So a missing resume leaves the lists, the header and the fields as they were, and that matches the comment at the top of bindResume about a null resume.

There is one behaviour change I have to weigh. onResult in the load methods treats null data as empty, so a null resp.getData() will now clear the list where today it keeps it. If the server sends null data on an error, that would blank a list that still has entries. onSucceed is probably only called for successful responses, with failures going to a separate callback in the base listener, but that still has to be checked in HttpListener and sendRequest. I treat null like empty anyway. The server most likely returns null for a resume with no entries in a section, and keeping stale rows in that case is exactly the bug.

Another case is a delete message that arrives before the first load has set resumeId. The reload URL then ends in "null". That ordering problem already exists and I am not changing it here. If such a request succeeds with an empty or null list, the new code clears a list that has nothing in it yet, so nothing visible changes.

Comments have to follow the code. The field comment above the RecyclerViews says only bindResume and the load reloads fill the lists, each with a new adapter. It should also say that a null or empty list removes the adapter. The class header describes the bus-driven reloads, and I will add a sentence there that an empty list clears its rows. The comment in bindResume about keeping the earlier adapter becomes false and goes away with the inline blocks. The comment in loadEducations that points to bindResume's rule gets the new wording.

Nothing outside this file is affected. The adapter constructors are called with the same four arguments as before, so ProjectExperienceAdapter's signature, which takes the activity, still matches. UserRecruitActivity opens this screen with a plain intent, and that is unaffected. The URLs, request methods, bus message types, the private toggle and the extras sent to the edit screens are all untouched.

A test should pin down the empty case on each path. In a Robolectric-style test, I would load a resume with one work entry, post a delete_work message, and answer the findWorkExps request with an empty list. Then workRecyclerView should have a null adapter and no child views. I would do the same for delete_project and delete_education. A second test would answer refresh_resume with a resume whose education list is null and check that the education rows are gone. A third would confirm that a non-empty list still gets an adapter whose item count equals the list size.

I also want a check that a null resume does nothing. After a successful first load, a refresh that returns a null resume should leave all three adapters as they were. That shows the new clearing runs only inside the resume != null branch and does not wipe the screen when the server returns no resume.

@@ -4,8 +4,10 @@
  * keeps the resume id and the job-intention values in fields so the click handlers can pass them
  * to the edit screens. Every button except back first checks HttpsContext.isLogin and calls
  * toLogin when it is false. Event-bus messages drive reloads: a delete message refetches one list
- * by resume id, and a refresh message refetches the whole resume. The resume id is known only
- * after the first successful load, so list reloads and the private toggle depend on that order.
+ * by resume id, and a refresh message refetches the whole resume. A list that comes back null or
+ * empty clears its rows, so a deleted last entry does not stay on screen. The resume id is known
+ * only after the first successful load, so list reloads and the private toggle depend on that
+ * order.
  */
 package com.brirono.xbs.ui.activity.resume;
 
@@ -52,7 +54,8 @@
 
     /**
      * Only bindResume and the load* reloads fill these lists, and each fill replaces the list's
-     * adapter with a new one instead of updating the old one.
+     * adapter with a new one instead of updating the old one. A null or empty list removes the
+     * adapter, so the list shows no rows.
      */
     private RecyclerView workRecyclerView;
     private RecyclerView projectRecyclerView;
@@ -322,21 +325,44 @@
                 cityId = hopeCity.getId();
                 cityName = hopeCity.getName();
             }
-            List<RecruitWorkExperience> workList = resume.getRecruitWorkExperienceList();
-            // An adapter is set only for a non-empty list; with null or an empty list the
-            // RecyclerView keeps its earlier adapter.
-            if (workList != null && workList.size() > 0) {
-                workRecyclerView.setAdapter(new WorkExperienceAdapter(this, workList, workList.size(), resumeId));
-            }
-            List<RecruitProjectExperience> projectList = resume.getRecruitProjectExperienceList();
-            if (projectList != null && projectList.size() > 0) {
-                int size = projectList.size();
-                projectRecyclerView.setAdapter(new ProjectExperienceAdapter(this, projectList, size, resumeId));
-            }
-            List<RecruitEducation> educationList = resume.getRecruitEducationList();
-            if (educationList != null && educationList.size() > 0) {
-                educationRecyclerView.setAdapter(new EducationAdapter2(this, educationList, educationList.size(), resumeId));
-            }
+            // Each list is replaced as a whole; a null or empty list clears its rows.
+            showWorkExperiences(resume.getRecruitWorkExperienceList());
+            showProjectExperiences(resume.getRecruitProjectExperienceList());
+            showEducations(resume.getRecruitEducationList());
+        }
+    }
+
+    /**
+     * Shows the work list with a new adapter, or clears the rows when the list is null or empty.
+     */
+    private void showWorkExperiences(List<RecruitWorkExperience> workList) {
+        if (workList != null && workList.size() > 0) {
+            workRecyclerView.setAdapter(new WorkExperienceAdapter(this, workList, workList.size(), resumeId));
+        } else {
+            workRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the project list with a new adapter, or clears the rows when the list is null or empty.
+     */
+    private void showProjectExperiences(List<RecruitProjectExperience> projectList) {
+        if (projectList != null && projectList.size() > 0) {
+            projectRecyclerView.setAdapter(new ProjectExperienceAdapter(this, projectList, projectList.size(), resumeId));
+        } else {
+            projectRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the education list with a new adapter, or clears the rows when the list is null or
+     * empty.
+     */
+    private void showEducations(List<RecruitEducation> educationList) {
+        if (educationList != null && educationList.size() > 0) {
+            educationRecyclerView.setAdapter(new EducationAdapter2(this, educationList, educationList.size(), resumeId));
+        } else {
+            educationRecyclerView.setAdapter(null);
         }
     }
 
@@ -355,12 +381,10 @@
                 onResult((BaseResp) o);
             }
 
-            // Same rule as bindResume: an adapter is set only for a non-empty list.
+            // Same rule as bindResume: a null or empty list clears the rows, which removes the
+            // entry deleted last.
             public void onResult(BaseResp<List<RecruitEducation>> resp) {
-                List<RecruitEducation> educationList = resp.getData();
-                if (educationList != null && educationList.size() > 0) {
-                    educationRecyclerView.setAdapter(new EducationAdapter2(MyResumeActivity.this, educationList, educationList.size(), resumeId));
-                }
+                showEducations(resp.getData());
             }
         });
     }
@@ -380,11 +404,7 @@
             }
 
             public void onResult(BaseResp<List<RecruitWorkExperience>> resp) {
-                List<RecruitWorkExperience> workList = resp.getData();
-                if (workList != null && workList.size() > 0) {
-                    int size = workList.size();
-                    workRecyclerView.setAdapter(new WorkExperienceAdapter(MyResumeActivity.this, workList, size, resumeId));
-                }
+                showWorkExperiences(resp.getData());
             }
         });
     }
@@ -405,10 +425,7 @@
             }
 
             public void onResult(BaseResp<List<RecruitProjectExperience>> resp) {
-                List<RecruitProjectExperience> projectList = resp.getData();
-                if (projectList != null && projectList.size() > 0) {
-                    projectRecyclerView.setAdapter(new ProjectExperienceAdapter(MyResumeActivity.this, projectList, projectList.size(), resumeId));
-                }
+                showProjectExperiences(resp.getData());
             }
         });
     }
